The reward-video test spells out the whole video request JSON for every request and follows each one with a separate idle. The reflective read of the bridge's reward-video map, with its cast, is also repeated in the setup and in the test. A mistyped copy could quietly test the wrong request. Each request should name only the ad unit it asks for, and the map should be reached in one way.

The video test sends four requests. Three carry the same literal, held in a local `video` string: the type `video` and a data object with `adUnitId` set to `YOUR_REWARD_VIDEO_CODE_ID`. The fourth is a second, hand-escaped literal that differs only in the unit, `NO_SUCH_UNIT`. Every `SDKBridge.sendToSdk` call is followed by `idle()`, because the ad answers are posted to the main looper. The map checks repeat `((java.util.Map<?, ?>) getStatic("mRewardVideoMap"))` twice, and `startGameScreen` uses the same expression to clear the map. The only thing that changes between requests is the unit id. The JSON framing, the escaping and the idle are noise that has to be copied exactly each time.

I want two small helpers beside `idle` and `game`. One sends a video request for a given unit and then idles, so that a step reads as "ask for this unit" and never as a request without its idle. The other returns the reward-video map already cast, so the setup and both assertions read it the same way. The test keeps the unit id in a local `unit` in place of the `video` string. That way the key checked in the map and the unit requested are visibly the same value. A constant in the class would also work, but only this one test uses it, and a local keeps it next to its checks.

I am not folding `setStatic("mLastTime", ...)` into a helper. Its two uses set different values, each with its own comment about why. Hiding them would make the time-window steps harder to follow, and `setStatic` is already the shared piece. Taking the map helper's result as `java.util.Map<?, ?>` keeps the fully qualified name the file already uses, so no import is needed. The wildcard cast raises no unchecked warning.

The requests must reach the bridge unchanged, or the test would start checking something else. For the unit `YOUR_REWARD_VIDEO_CODE_ID`, the built message is `{"type":"video","data":{"adUnitId":"YOUR_REWARD_VIDEO_CODE_ID"}}`, which is character for character the present `video` literal. For `NO_SUCH_UNIT` it gives `{"type":"video","data":{"adUnitId":"NO_SUCH_UNIT"}}`, the same as the present literal. Every answer the test expects therefore stays as it is: 200 then 201, then the too-frequent 201, then 200 and 201 again, then 202. The `assertTrue` and `assertFalse` on the map stay too. The setup still clears the same static map before each test, only through the helper, and `startGameScreen` already declares `throws Exception` for it.

No check is dropped or loosened. The order of `setStatic` calls relative to the requests stays exactly where it is now, and each `assertGameGot` still consumes the scripts between requests. The helper always idles. That is what every request in this test already does, so no step starts answering earlier or later than it does now.

@@ -47,7 +47,7 @@
     public void startGameScreen() throws Exception {
         // A last time of -1 lets the first video request of each test pass the too-frequent check.
         setStatic("mLastTime", -1);
-        ((java.util.Map<?, ?>) getStatic("mRewardVideoMap")).clear();
+        rewardVideos().clear();
         AdNetwork.reset();
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         // setup() runs create, start and resume, so the game screen is up before each test body.
@@ -73,6 +73,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static java.util.Map<?, ?> rewardVideos() throws Exception {
+        return (java.util.Map<?, ?>) getStatic("mRewardVideoMap");
+    }
+
+    /** Asks the bridge for a reward video of the given unit, then runs the ad answers it posted. */
+    private static void requestVideo(String adUnitId) {
+        SDKBridge.sendToSdk("{\"type\":\"video\",\"data\":{\"adUnitId\":\"" + adUnitId + "\"}}");
+        idle();
     }
 
     private static String game(int code) {
@@ -112,32 +122,28 @@
 
     @Test
     public void videoShowsTheRewardVideoAndAnswersTheGame() throws Exception {
-        String video = "{\"type\":\"video\",\"data\":{\"adUnitId\":\"YOUR_REWARD_VIDEO_CODE_ID\"}}";
-        SDKBridge.sendToSdk(video);
-        idle();
+        String unit = "YOUR_REWARD_VIDEO_CODE_ID";
+        requestVideo(unit);
         assertGameGot(game(200), game(201));
 
         // within 3 s of the last accepted request: 201 and nothing loads
-        SDKBridge.sendToSdk(video);
-        idle();
+        requestVideo(unit);
         assertGameGot(game(201) + ",\"msg\":\"请求太频繁");
 
         // the reward preloaded the unit's next ad: the next request shows it at once
-        assertTrue(((java.util.Map<?, ?>) getStatic("mRewardVideoMap")).containsKey("YOUR_REWARD_VIDEO_CODE_ID"));
+        assertTrue(rewardVideos().containsKey(unit));
         // Moves the last accepted time 3001 ms into the past, just past the 3 s window, so this
         // request is accepted without waiting in real time.
         setStatic("mLastTime", System.currentTimeMillis() - 3001);
-        SDKBridge.sendToSdk(video);
-        idle();
+        requestVideo(unit);
         assertGameGot(game(200), game(201));
         // an ad shows once: the shown one is no longer kept for the next request
-        assertFalse(((java.util.Map<?, ?>) getStatic("mRewardVideoMap")).containsKey("YOUR_REWARD_VIDEO_CODE_ID"));
+        assertFalse(rewardVideos().containsKey(unit));
 
         // Resets the last time so that the request just made can't get this one rejected as too
         // frequent.
         setStatic("mLastTime", -1);
-        SDKBridge.sendToSdk("{\"type\":\"video\",\"data\":{\"adUnitId\":\"NO_SUCH_UNIT\"}}");
-        idle();
+        requestVideo("NO_SUCH_UNIT");
         assertGameGot(game(202));
     }
 
